retryTransaction and refundTransaction each spell out the same terminal request, field by field, and the two copies differ only in the operation id. A correction to the currency, amount or transaction reference fields could easily reach one copy and miss the other. Describe that request in a single place, while both operations keep sending exactly the fields and values they send today.

Today retryTransaction and refundTransaction each build an IsoMessage inline. Both set SAF_TERMINAL_ID from fenmeRioId, SAF_TRX_CURRENCY_CODE to "398" and SAF_TRX_AMOUNT from formatAmount(amount). They then set SAF_OPER_ID, and finally SAF_RRN and SAF_AUTH_CODE from the transaction argument. The only value that differs is the operation id, which is 29 for a retry and 4 for a refund. Nothing in the code except the comment above refundTransaction, which says it builds the same request as retryTransaction with operation 4, ties the two blocks together, so a maintainer has to remember to change both.

I will move the construction into one private function, buildFollowUpRequest, which takes the operation id, the terminal id, the amount and the earlier transaction. Each operation then passes its own id and hands the returned message to sendRequest as before. The function belongs right after formatAmount, because it depends on that conversion and because both are small helpers for preparing a request.

I considered sharing more than the request, since the code before and after it probably repeats as well. That would pull error handling into the same change and make it harder to confirm that nothing moves. I also considered covering the plain payment request, which the existing comment says matches apart from the operation id and the two reference fields. That would need an optional transaction parameter and a branch, which is more awkward than the repetition it removes. A function limited to operations on an earlier transaction has one clear meaning and no conditions.

As an example, take an amount of 12.34 with a transaction whose rrn is "R1" and whose authCode is "A1". The present retry block sets currency "398", amount "1234", operation 29, and the references "R1" and "A1"; the present refund block sets the same values with operation 4. With the shared function, the calls with 29 and 4 produce those same two messages, and the setters even run in the same order. An amount of 12.345 still becomes "1234" in both, because formatAmount keeps its multiplication by 100 and its truncation through toInt. The rrn and authCode values are passed to setString directly, as they are now, so a missing reference is treated no differently.

The constructor and the public operations keep their signatures, so SyncCacheFactory can go on creating FenmeRioUsb with its four arguments. The comment about the two reference fields moves into the documentation of the new function, since the explanation now applies to both operations. A test should capture the message for a retry and for a refund with the same inputs, check all six fields of each, and confirm that only SAF_OPER_ID differs. The mistake most worth catching is a swapped operation id, because the terminal would then receive a well-formed request for the wrong operation.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Builds the request shared by retryTransaction and refundTransaction, which differ only in
+     * the operation id. The RRN and auth code tie the request to the earlier transaction.
+     */
+    private fun buildFollowUpRequest(
+        operationId: Int,
+        fenmeRioId: String,
+        amount: BigDecimal,
+        transaction: PaymentResult,
+    ): IsoMessage = IsoMessage().apply {
+        setString(IsoMessage.Field.SAF_TERMINAL_ID, fenmeRioId)
+        setString(IsoMessage.Field.SAF_TRX_CURRENCY_CODE, "398")
+        setString(IsoMessage.Field.SAF_TRX_AMOUNT, formatAmount(amount))
+        setInt(IsoMessage.Field.SAF_OPER_ID, operationId)
+        setString(IsoMessage.Field.SAF_RRN, transaction.rrn)
+        setString(IsoMessage.Field.SAF_AUTH_CODE, transaction.authCode)
+    }
+
+    /**
      * Logs the request, runs one exchange with the terminal, logs the reply and returns both
      * without judging success. Callers make that decision.
      */
@@ -232,18 +250,7 @@
         if (usbManager.awaitPermission() == false) {
             throw FenmeRioError.TerminalNotFound
         }
-        val request = IsoMessage().apply {
-            setString(IsoMessage.Field.SAF_TERMINAL_ID, fenmeRioId)
-            setString(IsoMessage.Field.SAF_TRX_CURRENCY_CODE, "398")
-            setString(IsoMessage.Field.SAF_TRX_AMOUNT, formatAmount(amount))
-
-
-            setInt(IsoMessage.Field.SAF_OPER_ID, 29)
-            // These two fields tie the request to the earlier transaction; the rest of the request
-            // matches createTransaction apart from the operation id.
-            setString(IsoMessage.Field.SAF_RRN, transaction.rrn)
-            setString(IsoMessage.Field.SAF_AUTH_CODE, transaction.authCode)
-        }
+        val request = buildFollowUpRequest(29, fenmeRioId, amount, transaction)
         val result = sendRequest(request)
         val response = result.response
 
@@ -277,16 +284,7 @@
         if (usbManager.awaitPermission() == false) {
             throw FenmeRioError.TerminalNotFound
         }
-        val request = IsoMessage().apply {
-            setString(IsoMessage.Field.SAF_TERMINAL_ID, fenmeRioId)
-            setString(IsoMessage.Field.SAF_TRX_CURRENCY_CODE, "398")
-            setString(IsoMessage.Field.SAF_TRX_AMOUNT, formatAmount(amount))
-
-
-            setInt(IsoMessage.Field.SAF_OPER_ID, 4)
-            setString(IsoMessage.Field.SAF_RRN, transaction.rrn)
-            setString(IsoMessage.Field.SAF_AUTH_CODE, transaction.authCode)
-        }
+        val request = buildFollowUpRequest(4, fenmeRioId, amount, transaction)
         val result = sendRequest(request)
         val response = result.response
 
